The network dialog shows a frozen snapshot of the Wi-Fi connection, taken once when it opens. Link speed, signal strength and even the connection itself change all the time. A user who keeps the dialog open while moving around to check coverage sees stale numbers and has to close and reopen it to get new ones. The dialog should keep its rows current on its own, every couple of seconds, for as long as it is showing. It must stop updating as soon as it is closed, so nothing keeps running in the background.

Right now the constructor does all the work in one pass. It asks `MainController.getInstance().getNotifier().getWifiInfo(context)` for a `WifiInfo`, fills the seven rows through `setRowLabels`, hides the frequency row before API 21, and calls `refreshColor()`. After that nothing touches the value views again. The dialog is mostly used as a quick signal and link check, and RSSI and link speed are exactly the values that go stale within seconds. So the snapshot is the real gap.

The fix is to pull the row-filling code out of the constructor into its own private method, which I'll call `refreshValues()`. The constructor calls it once, and a timer calls it again while the dialog is visible. The block barely changes shape. The only real difference is that it reads the `WifiInfo` through `getContext()` instead of the constructor's `context` parameter, because that parameter is not in scope outside the constructor. For a dialog, `getContext()` returns a themed wrapper around that same context, so the first fill looks exactly as it does today. The constructor still ends with `refreshColor()`, so the background handling is unchanged.

For the timer I want something tied to the dialog's own lifecycle. The obvious candidate is a `Handler` on the main looper plus a `Runnable` that refreshes and then re-posts itself with `postDelayed`. Everything runs on the UI thread, so the `TextView` updates need no extra synchronization. I'm not using a `Timer` or an executor, because those would need a hop back to the main thread and cleanup of their own threads. I'm also not registering for Wi-Fi broadcast events. RSSI changes continuously and the notifier already exposes a polling-style `getWifiInfo`, so polling at a fixed interval matches what the code already does.

The lifecycle hooks are `onStart` and `onStop` of the dialog. `onStart` schedules the first tick, and `onStop` removes any pending callback with `removeCallbacks`. Both call through to `super` so that whatever `EventDialog` does in them keeps happening; it probably doesn't override them, but calling super is safe either way. I don't start polling in the constructor. That would leave a callback chain running if the dialog were built but never shown, and a later `show()` after `dismiss()` would never restart it. With start/stop, every show gets its own chain and every dismiss ends it. The handler itself lives as long as the dialog and holds no looper of its own.

I'm keeping the interval at two seconds, in a private constant. That is short enough for the dialog to work as a live signal meter, and long enough that re-reading `WifiInfo` and setting seven texts costs nothing noticeable. The first tick is delayed rather than immediate, because the constructor has just filled the rows.

Some edge cases. `info` can become null mid-session if Wi-Fi drops. The existing null checks already cover that: frequency, link speed and RSSI fall back to "", and the `LocalHost` and `DeviceInfo` helpers probably already handle null because they are called with it today. The API 21 branch runs on every tick too. On old devices that only sets `GONE` again on a row that is already gone, which is harmless. Labels are rewritten each tick as well, so a locale change through `LocaleManager` would probably show up live, which does no harm. The `Runnable` is an anonymous class rather than a lambda to stay in the file's style. It refers to `handler` only inside `run()`, so field initialization order doesn't matter.

An example: the dialog opens at -60 dBm and 72 Mbps. Today the RSSI row reads "-60" plus the localized dBm string, and the link speed row reads "72Mbps", until the dialog is closed, even if the user walks away and the signal sinks to -78 at 24 Mbps. With the new code the rows show "-78…" and "24Mbps" within two seconds of the change. If the connection drops and `getWifiInfo` returns null, the three numeric rows go empty instead of showing the last values. The only behaviour a caller like `NetworkMenu` notices is that the open dialog now updates itself; construction and showing work exactly as before.

A test should show the dialog, change the `WifiInfo` returned by the notifier, advance the main looper by the interval, and check that `text2` in the link speed and RSSI rows holds the new values. It should also dismiss the dialog, advance the looper again, and check that no further refresh happens.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,7 +23,20 @@
 
 public class NetworkDialog extends EventDialog {
 
+    /** How often the rows are re-read from the current Wi-Fi connection while the dialog shows. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private final View rootView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshValues();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NetworkDialog(final Context context) {
         super(context);
@@ -30,9 +45,17 @@
 
         rootView = this.findViewById(R.id.layout);
 
+        refreshValues();
+        refreshColor();
+    }
+
+    /**
+     * Re-reads the current Wi-Fi connection and fills every row with its values.
+     */
+    private void refreshValues() {
         // info may be null; the rows below that read it directly then show an empty value instead
         // of a number with a unit.
-        WifiInfo info = MainController.getInstance().getNotifier().getWifiInfo(context);
+        WifiInfo info = MainController.getInstance().getNotifier().getWifiInfo(getContext());
 
         setRowLabels(this.findViewById(R.id.layout1), LocaleManager.getInstance().getString(R.string.SSID), LocalHost.getSsid(info));
         setRowLabels(this.findViewById(R.id.layout2), LocaleManager.getInstance().getString(R.string.BSSID), LocalHost.getBssid(info));
@@ -50,8 +73,19 @@
         // The RSSI is in dBm; for example, -60 is shown as "-60" followed by the localized unit
         // string.
         setRowLabels(this.findViewById(R.id.layout7), LocaleManager.getInstance().getString(R.string.RSSI), (info != null ? info.getRssi() + LocaleManager.getInstance().getString(R.string.dBm) : ""));
+    }
 
-        refreshColor();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
